The audio setting is shared by every quiz screen, but the speaker icon is only updated when it is tapped. If sound was turned off in an earlier exercise, a new quiz screen opens with an icon that does not match the real setting. The icon should always show the current setting.

audio_on is a static field, so its value outlives any single quiz screen. SoundPlayer reads it to decide whether to play, and a Result screen can launch a fresh Exercice after an exercise ends. Today the only code that sets img_audio_option's drawable is change_audio_option, which flips the flag and picks audio_of or audio_on. onCreate looks up img_audio_option but never sets its image, so a new screen shows whatever the layout declares, which is probably the "on" drawable. The icon is therefore only correct once the user has tapped it on that screen.

Example: the user turns sound off, so audio_on becomes 0 and the icon shows audio_of. They finish the exercise and start another from Result. Today the new screen shows the layout's default icon while SoundPlayer stays silent because audio_on is still 0. If they tap to get sound back, audio_on becomes 1 and the icon shows audio_on, which matches because the toggle sets it. After the fix, the new screen's onCreate sees audio_on as 0 and shows audio_of straight away.

I could copy the two setImageResource branches into onCreate. Instead I want one place that maps audio_on to a drawable, so the startup icon and the toggle can never disagree. change_audio_option will only flip the flag and then call that helper. onCreate will call the same helper right after img_audio_option is found, which is the first point where the view exists. The flag values stay 1 and 0, so SoundPlayer and the existing checks on Exercice.audio_on behave as they do today, and the method's doc comment is still accurate.

The helper treats any value other than 1 as off, the same way the toggle's else branch treats it now. A test should set audio_on to 0, create the screen, and check that the icon is the "off" drawable. It should also confirm that tapping once moves audio_on to 1 and shows the "on" drawable.

@@ -90,6 +90,8 @@
         txt_r4 = findViewById(R.id.txt_r4);
         txt_count_qts = findViewById(R.id.txt_count_qts);
         img_audio_option = findViewById(R.id.img_audio_option);
+        // audio_on is static and may have been switched off by an earlier exercise.
+        show_audio_option();
         // Needs myDbHelper from checkdb and must run before show_qts, which reads the first id.
         get_qts_ids();
         show_qts();
@@ -555,13 +557,22 @@
 
     if(audio_on==1){
         audio_on =0;
-        img_audio_option.setImageResource(R.drawable.audio_of);
     }else{
         audio_on=1;
+    }
+    show_audio_option();
+
+}
+
+/**
+ * Shows the icon that matches the current audio_on value.
+ */
+private void show_audio_option(){
+    if(audio_on==1){
         img_audio_option.setImageResource(R.drawable.audio_on);
-
-    }
-
+    }else{
+        img_audio_option.setImageResource(R.drawable.audio_of);
+    }
 }
 
 
